Geofences only work while some location listener is also registered. The manager starts the platform GPS updates only for its first location listener. A caller who only calls `addGeofences` therefore never gets a position, and its geofence listener is never triggered. There is also no way to stop monitoring fences or to unregister a geofence listener. Once added, both stay until the manager is gone.

Geofence monitoring should keep positions flowing by itself. Callers need to be able to remove fences and geofence listeners. Platform updates should stop only when no listener of either kind is left.

Today the platform GPS subscription is tied to the location listener list alone. When the first listener arrives, `requestLocationUpdates` starts the PositioningScanner, calls `platform.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, ...)` and reports the provider status. When the last one leaves, `removeLocationUpdates` calls `platform.removeUpdates(this)`, stops the scanner and clears `state`. `addGeofences` only inserts fences into the tracker's grid and adds the listener to `geofenceListeners`. Geofence events are computed in `onLocationChanged`, and that only runs while the platform subscription is active. So geofences depend on an unrelated location listener being present.

Take one example. A caller calls `addGeofences` with a single fence and a listener G, and registers no location listener. `listeners` is empty, so the platform is never asked for updates, `onLocationChanged` never runs, and G is never called. It makes no difference whether the device stands inside the fence.

Registration only ever grows. `geofenceListeners` has no removal path, and fences can leave the tracker only by being replaced through `removeById` inside `addGeofences`. A caller that wants to stop monitoring has no way to do it.

I want one decision point for the platform subscription. It should be on while either list is non-empty and off when both are empty. I'll keep a `platformActive` flag and a private `updatePlatformUpdates` helper. The helper compares the wanted state, `!listeners.isEmpty() || !geofenceListeners.isEmpty()`, with the flag. It requests or removes updates only on a change, so calling it from every registration path is harmless. The comment about minimum time and distance 0 moves into the helper together with the call.

The location paths still decide only whether a change is due. On the first listener, `requestLocationUpdates` still starts the scanner, then calls the helper, then reports the provider status. If a geofence listener already keeps the platform running, the helper does nothing. On the last listener, `removeLocationUpdates` calls the helper, stops the scanner and clears `state`. `removeUpdates` is now reached only when no geofence listener remains.

An alternative is to route geofence-only monitoring through the same first-registration block, scanner included. I don't want that. `scanner.start` takes an `IALocationRequest`, and a geofence registration has none. Inventing a request would also change what the scanner does on the geofence path. So the scanner stays tied to location listeners, as now, and only the GPS subscription is shared.

For removal I add two public methods. `removeGeofences(IAGeofenceRequest)` removes each fence of the request by id through `geofenceTracker.removeById`. `addGeofences` already calls `removeById` for fences that are not yet present, so an unknown id is evidently tolerated, and removing a fence that was never added is a no-op. Taking the request rather than a list of ids lets the caller pass back the same request it added, without me assuming the type of `getId()`. `removeGeofenceUpdates(IAGeofenceListener)` drops the listener. If it was registered, it calls the helper, which may stop the platform. Neither method overrides anything I know of in `IALocationManager`, so existing callers are unaffected.

Once geofence listeners can run the platform on their own, a new state problem appears. With only a geofence listener registered, the provider enable and disable callbacks still arrive and call `reportState`. Unguarded, `reportState` would store the new `ServiceState` while notifying nobody.

Here is the second example. Location listener A registers with the provider enabled, so `state` becomes status 2 and A hears it. Geofence listener G is registered too. A is removed, so `state` goes back to null, but the platform keeps running for G. Then the provider is disabled. Without a guard, `state` becomes status 0 with no one told. A registers again, the provider is still disabled, and `reportState(false)` builds an equal state and returns early. A never learns the provider is off.

With the new guard, `reportState` returns before building anything while `listeners` is empty. `state` stays null. A's re-registration builds status 0, which differs from null, so A receives it. This also keeps the field comment, "null while no listener is registered", true.

Removal can now happen from inside a callback. A geofence listener that calls `removeGeofenceUpdates` inside `onGeofencesTriggered` would modify `geofenceListeners` while the enhanced for loop iterates it, which throws ConcurrentModificationException. So `onLocationChanged` takes a copy of the geofence listeners before processing the position and delivers every event of that position to the copy.

This means a listener that removes itself during the first event of a position still receives the remaining events of that same position. I accept that: removal takes effect from the next position. The location listener loop is untouched, since its removal behaviour is not part of this change.

The file header and the class Javadoc both describe the platform updates as tied to location listeners. Both become false, so I rewrite them to say the platform runs while any listener of either kind is registered, and that the scanner still follows location listeners.

Tests should pin several things. A geofence listener alone receives a triggering event for a position inside its fence. Removing the last location listener while a geofence listener remains keeps `removeUpdates` from being called, and removing that geofence listener then calls it. A location listener registering after a provider change during geofence-only monitoring receives the current status. A listener that unregisters inside `onGeofencesTriggered` raises no exception. After `removeGeofences`, a position inside the removed fence yields no event with triggering geofences, so no listener is called.

@@ -1,7 +1,10 @@
 /*
- * Bridges the platform's GPS provider to the SDK listeners. The first registered listener starts
- * the PositioningScanner and the platform updates; removing the last one stops both and clears the
- * reported state. Each platform fix is wrapped as an IALocation and handed to every location
+ * Bridges the platform's GPS provider to the SDK listeners. The platform updates run while any
+ * location or geofence listener is registered, so geofences are monitored even without a location
+ * listener. The first location listener starts the PositioningScanner; removing the last one stops
+ * it and clears the reported state. Geofences and geofence listeners can be removed again, and the
+ * platform updates stop once no listener of either kind is left. Each platform fix is wrapped as
+ * an IALocation and handed to every location
  * listener in registration order, then run through the GeofenceTracker, whose non-empty events go
  * to every geofence listener. Provider enable and disable callbacks become status reports, which
  * are sent only when the ServiceState differs from the last one.
@@ -29,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Takes positions from the platform's GPS provider while a listener is registered, runs the
- * PositioningScanner meanwhile, and passes each position to the listeners and the geofences.
+ * Takes positions from the platform's GPS provider while a location or geofence listener is
+ * registered, runs the PositioningScanner while a location listener is registered, and passes each
+ * position to the listeners and the geofences.
  */
 public final class LocationManagerImpl extends IALocationManager implements LocationListener {
 
@@ -39,6 +43,8 @@
     private final GeofenceTracker geofenceTracker = new GeofenceTracker();
     private final ArrayList<IALocationListener> listeners = new ArrayList<>();
     private final ArrayList<IAGeofenceListener> geofenceListeners = new ArrayList<>();
+    /** Whether the platform delivers fixes to this manager now. */
+    private boolean platformActive;
     /** The state last reported, null while no listener is registered. */
     private ServiceState state;
 
@@ -73,8 +79,8 @@
         // join the list.
         if (listeners.size() == 1) {
             scanner.start(request, null);
-            // A minimum time and distance of 0 ask for every fix, delivered on the main looper.
-            platform.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            // Geofence listeners may already keep the platform running; then this starts nothing.
+            updatePlatformUpdates();
             reportState(platform.isProviderEnabled(LocationManager.GPS_PROVIDER));
         }
     }
@@ -82,7 +88,8 @@
     @Override
     public void removeLocationUpdates(IALocationListener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            platform.removeUpdates(this);
+            // The platform keeps running while geofence listeners remain.
+            updatePlatformUpdates();
             scanner.stop();
             // Clearing the state makes the next first registration report the provider status
             // again, even if it has not changed.
@@ -104,6 +111,28 @@
         if (!geofenceListeners.contains(listener)) {
             geofenceListeners.add(listener);
         }
+        // Geofences need positions even when no location listener is registered.
+        updatePlatformUpdates();
+    }
+
+    /**
+     * Stops monitoring the geofences of the request. Fences that are not monitored are ignored.
+     * Listeners stay registered and keep receiving events of the remaining fences.
+     */
+    public void removeGeofences(IAGeofenceRequest request) {
+        for (IAGeofence fence : request.getGeofences()) {
+            geofenceTracker.removeById(fence.getId());
+        }
+    }
+
+    /**
+     * Stops delivering geofence events to the listener. Once neither location nor geofence
+     * listeners remain, the platform updates stop.
+     */
+    public void removeGeofenceUpdates(IAGeofenceListener listener) {
+        if (geofenceListeners.remove(listener)) {
+            updatePlatformUpdates();
+        }
     }
 
     @Override
@@ -112,11 +141,14 @@
         for (IALocationListener listener : listeners) {
             listener.onLocationChanged(location);
         }
+        // A listener may remove itself while being notified, so the events of this position go to
+        // a copy of the list; the removal takes effect from the next position.
+        ArrayList<IAGeofenceListener> notified = new ArrayList<>(geofenceListeners);
         for (IAGeofenceEvent event : geofenceTracker.processLocation(location.getTime(), location)) {
             // The tracker can return events with no fences; skipping them means listeners hear
             // only of actual transitions.
             if (!event.getTriggeringGeofences().isEmpty()) {
-                for (IAGeofenceListener listener : geofenceListeners) {
+                for (IAGeofenceListener listener : notified) {
                     listener.onGeofencesTriggered(event);
                 }
             }
@@ -134,10 +166,33 @@
     }
 
     /**
+     * Starts the platform updates while any location or geofence listener is registered and
+     * stops them once none is left. Calling it again without a change does nothing.
+     */
+    private void updatePlatformUpdates() {
+        boolean wanted = !listeners.isEmpty() || !geofenceListeners.isEmpty();
+        if (wanted == platformActive) {
+            return;
+        }
+        if (wanted) {
+            // A minimum time and distance of 0 ask for every fix, delivered on the main looper.
+            platform.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        } else {
+            platform.removeUpdates(this);
+        }
+        platformActive = wanted;
+    }
+
+    /**
      * Reports a change of state: status 2 is available, 0 out of service; extras hold the
      * ServiceState.
      */
     private void reportState(boolean available) {
+        // While only geofence listeners keep the provider running, nobody hears the status, so
+        // nothing is stored and the next location listener still gets its first report.
+        if (listeners.isEmpty()) {
+            return;
+        }
         // For example, two disable callbacks in a row build equal states, so the second returns
         // here without notifying anyone.
         ServiceState next = new ServiceState(available ? 2 : 0);
